The round-trip checks for the ElGamal cipher only prove that plain ASCII text survives. Messages are arbitrary bytes, yet nothing compares a message holding zero bytes or bytes that are not valid UTF-8. The longest accepted message is encrypted and its result ignored, so a damaged decryption would pass. Round trips should be verified byte for byte, including at and just below the length limit.

The round-trip loop starts from two strings, encodes them as UTF-8, and turns what combine returns back into a string before comparing. For "hello" and "a second, longer message" that comparison is sound, since only the exact ASCII bytes decode to those texts. The trouble is what it leaves out: split and combine work on byte arrays, and no message with a zero byte or a byte above 0x7f is ever compared. Those are the values most easily damaged when a message passes through padding and big integers, where leading zeros and sign bytes need care.

The length limit has a plainer hole. After checking that 118 bytes fails with "Message too long.", the test calls split on 117 zero bytes and throws the result away. That shows only that no exception is raised. If combine gave back an empty array or 116 bytes for that message, the present line would still pass, because combine is never called on it. The comment calls 117 the longest message split accepts, and accepting it is worth little unless it can also be recovered.

Simply adding odd messages to the string loop would not be enough. The bytes 0x80, 0xff, 0, 1 decode to two replacement characters followed by two control characters, and so do 0xff, 0x80, 0, 1, so a string comparison would take one for the other. I therefore keep the messages as byte arrays and compare with assertArrayEquals, which fails on that swap and on any difference in length. Both existing texts stay in the list, so nothing checked today is lost, and the owner and the copy each still decrypt every message. The new entries put zeros at the front, zeros at the end, and high bytes ahead of a zero.

At the limit I want the message itself back, at 116 and 117 bytes. Each length is tried with two contents. One counts down from 0xff, so at 117 bytes it ends at 0x8b: every byte is high and no two are alike, which makes a shifted or truncated result show up. The other is all zeros, which retains the message the test already splits and now requires the same number of zeros to return. An empty result for it passes today and fails with the comparison in place. The cipher there has generated its own key through exportParameters, just as the owner does in the round-trip test, so it can decrypt what it splits.

I leave the empty message out, because nothing here says what split should do with it, and a test should not settle that by accident. The 118-byte refusal stays as it is. These checks rest on the cipher restoring leading zeros correctly, which its padding probably ensures; if it does not, the failure points at a genuine defect in the cipher and not at the test.

@@ -30,12 +30,20 @@
 		ElGamalCipher copy = new ElGamalCipher();
 		// Importing with true carries the private key, so copy can decrypt like the owner.
 		copy.setParameters(owner.exportParameters(true));
-		for (String m : new String[] {"hello", "a second, longer message"})
+		// Messages are bytes, not text: zero bytes and invalid UTF-8 have to survive as well.
+		byte[][] messages = {
+			"hello".getBytes(StandardCharsets.UTF_8),
+			"a second, longer message".getBytes(StandardCharsets.UTF_8),
+			{0, 0, 7},
+			{7, 0, 0},
+			{(byte) 0x80, (byte) 0xff, 0, 1}
+		};
+		for (byte[] m : messages)
 		{
-			byte[][] parts = sender.split(m.getBytes(StandardCharsets.UTF_8));
+			byte[][] parts = sender.split(m);
 			assertEquals(2, parts.length);
-			assertEquals(m, new String(owner.combine(parts), StandardCharsets.UTF_8));
-			assertEquals(m, new String(copy.combine(parts), StandardCharsets.UTF_8));
+			assertArrayEquals(m, owner.combine(parts));
+			assertArrayEquals(m, copy.combine(parts));
 		}
 		// sender holds only the public key, so it can encrypt but not decrypt.
 		CryptoException e = assertThrows(CryptoException.class, () -> sender.combine(sender.split(new byte[] {1})));
@@ -68,7 +76,18 @@
 		c.exportParameters(false);
 		// With this key, 117 bytes is the longest message split accepts, and 118 fails.
 		assertEquals("Message too long.", assertThrows(CryptoException.class, () -> c.split(new byte[118])).getMessage());
-		c.split(new byte[117]);
+		// Up to the limit the whole message has to come back, whether its bytes are high or zero.
+		for (int length : new int[] {116, 117})
+		{
+			byte[] high = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				high[i] = (byte) (0xff - i);
+			}
+			assertArrayEquals(high, c.combine(c.split(high)));
+			byte[] zeros = new byte[length];
+			assertArrayEquals(zeros, c.combine(c.split(zeros)));
+		}
 		// A single null part is refused by combine.
 		assertEquals("Invlid ElGamal data.", assertThrows(CryptoException.class, () -> c.combine(new byte[1][])).getMessage());
 		ElGamalParameters bad = new ElGamalParameters();
